Whenever new comments arrive for a project, the comments screen has to build a fresh adapter, because this adapter can only show the list it was created with. Every row is then rebound: each comment's WebView reloads its HTML, every avatar is fetched again, and the list jumps back to the top. The adapter should accept a replacement list and update only the rows that actually changed. It should also accept an older page of comments appended at the end without touching the rows already shown. Creating it the way the screen does now must keep working.

The adapter holds one list reference, handed in through the constructor, and nothing ever changes it afterwards. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` takes the comment at the holder's adapter position and does a lot of work per row. It configures the WebView and loads a wrapped HTML document through `loadDataWithBaseURL`, starts a Picasso load for the avatar, and converts both the content and the author name with `LanguageConverter`. Binding a row here is costly, and the WebView part is especially heavy.

The comments screen sets the adapter with `allComments.setAdapter(new ProjectCommentsAdapter(newComments))`. Because the adapter cannot take new data, a fresh list of comments means a fresh adapter. The RecyclerView then drops every bound row and binds everything again. All visible WebViews reload, avatars flicker while Picasso fetches them, and the scroll position goes back to the start. That happens even when the new list is the old one plus a single new comment.

What I want is an adapter that lives as long as the screen and takes its data later. I see two cases. In the first, the server returns the current full list, for example after a refresh or after the user posts a comment. The adapter should work out what changed and rebind only those rows. In the second, an older page of comments is loaded and should be attached after the rows already shown.

For the first case I use `DiffUtil` from the support RecyclerView library that the file already depends on, through `android.support.v7.util.DiffUtil`. Another option is to swap the list and call `notifyDataSetChanged`. That keeps the adapter but still rebinds every row, which is the same cost as today, so it does not help. Hand-written insert and remove notifications would need the caller to know exactly what changed. `DiffUtil.calculateDiff` works that out from the two lists, and `dispatchUpdatesTo(this)` turns the result into precise notifications.

The diff needs a notion of identity for a comment. From the getters the file already uses, a comment has `getProfileUsername`, `getPostTimestamp`, `getContent` and `getProfileAvatar`, and there is no id accessor in use. The natural identity is the author together with the post timestamp. One author does not post two comments at the same moment, so the pair picks out a comment. For "same contents" I compare the body and the avatar URL. Those are the two remaining pieces of data that change what a row shows. If either differs, the row is rebound and everything else stays. `areContentsTheSame` is only called for pairs that are already the same item, so author and timestamp do not need checking a second time there.

These getters return Strings, as the local variables in `onBindViewHolder` show. Nothing in this code promises they are non-null, so the comparison uses a small null-safe helper rather than calling `equals` on a value that might be null. I keep the helper inside the callback class. `TextUtils.equals` would do the same job, but I would rather not pull in another platform class for one line.

For the second case, a diff would also work, but it would compare every existing comment for nothing when the answer is already known: the new items go at the end. A plain append with `notifyItemRangeInserted(start, count)` is cheaper and exact. `start` is the current `getItemCount()`. That is 0 when the list is null, so appending to an adapter created with null also works. If the incoming list is null or empty, the method returns without notifying anything.

One subtle point is ownership of the list. The constructor keeps the caller's list by reference, and I leave it that way so that construction behaves exactly as before. Because of that, the adapter must never `addAll` into its current list: that list may be the caller's own object, or an unmodifiable one. Appending builds a new `ArrayList` from the old contents plus the new ones and swaps the reference. `setComments` also only swaps the reference. I note this on the field so the rule is not broken later, and I add `java.util.ArrayList` to the imports.

In `setComments` the order matters. The diff has to be computed while the field still points at the old list, then the field is updated, and only then are the updates dispatched. The dispatched notifications can make the RecyclerView ask for the count or bind rows, and at that point the adapter must already report the new data. The callback receives both lists up front, so it never reads the field.

A null list stays legal in both places. The callback treats a null list as empty when reporting its size. So `setComments(null)` on a populated adapter removes every row, and setting a real list on an empty or null adapter inserts all of them. `DiffUtil` never asks for items from an empty list, so the `get` calls in `areItemsTheSame` and `areContentsTheSame` are safe. I annotate the parameters with the support `@Nullable` to document this, which needs one more import next to `NonNull`.

Here is an example. The adapter shows two comments: one by "u1" at "2019-05-02 10:00:00.120" and one by "u2" at "2019-05-02 11:15:30.500". Today, receiving those two plus a third by "u3" at "2019-05-02 12:00:00.000" means a new adapter, three full binds and a reset scroll. With `setComments` on the three-item list, the first two pairs match on author and timestamp and have equal body and avatar. The diff reports a single insertion at position 2, so only that row binds. In a second example, the list is the same two comments but u2 has edited the body. Today that also rebuilds everything. Now the second pair is the same item with different contents, so only position 1 is rebound and its WebView reloads. Row 0 is left alone.

`onBindViewHolder` itself does not need to change. It already reads the item through `getAdapterPosition()`, which is correct after diff-driven moves and insertions. `getItemCount` already handles null. The class header says the adapter renders a list of rows, which is still true, but I extend it to say that the list can be replaced or extended after creation. The screen probably needs a follow-up to keep one adapter and call the new methods. Its current constructor call keeps compiling and behaves exactly as it does now.

A test should pin down the following. `setComments` with the same list plus one appended item sends exactly one insertion at the old size. A changed body or avatar for the same author and timestamp produces a change at that position only. Setting null afterwards removes all rows, and `getItemCount` returns 0. `addComments` on an adapter built with null inserts at position 0. Appending leaves the list the caller passed to the constructor unmodified, including when that list is unmodifiable. A null or empty append sends no notification.

@@ -3,11 +3,14 @@
  * configured with scripts, plugins and file or content access turned off. The author's avatar
  * loads through Picasso, the author name passes through LanguageConverter, and the timestamp is
  * cut at its first dot. The comment body is wrapped in divs with a relative stylesheet link and
- * loaded against the app's asset folder, so that link resolves to a bundled asset.
+ * loaded against the app's asset folder, so that link resolves to a bundled asset. The list can
+ * be replaced or extended after creation; only rows whose comment changed are bound again.
  */
 package pl.elvatix.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.elvatix.R;
@@ -35,12 +39,44 @@
 public class ProjectCommentsAdapter extends RecyclerView.Adapter<ProjectCommentsAdapter.ProjectCommentViewHolder> {
 
     /**
-     * May be null; getItemCount then reports 0 and onBindViewHolder is never called.
+     * May be null; getItemCount then reports 0 and onBindViewHolder is never called. The list is
+     * only ever replaced as a whole by setComments and addComments, never modified in place, so
+     * a list handed in by a caller is not changed by this adapter.
      */
     private List<ProjectComment> projectComments;
 
     public ProjectCommentsAdapter(List<ProjectComment> projectComments) {
         this.projectComments = projectComments;
+    }
+
+    /**
+     * Replaces the shown comments with the given list, which may be null. Only rows whose comment
+     * was added, removed, moved or changed are notified, so unchanged rows keep their loaded
+     * content and the scroll position stays where it is.
+     */
+    public void setComments(@Nullable List<ProjectComment> newComments) {
+        List<ProjectComment> oldComments = projectComments;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentsDiffCallback(oldComments, newComments));
+        projectComments = newComments;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given comments after the ones already shown, e.g. when an older page of
+     * comments arrives. The rows already shown are not bound again.
+     */
+    public void addComments(@Nullable List<ProjectComment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProjectComment> combined = new ArrayList<>(start + moreComments.size());
+        if (projectComments != null) {
+            combined.addAll(projectComments);
+        }
+        combined.addAll(moreComments);
+        projectComments = combined;
+        notifyItemRangeInserted(start, moreComments.size());
     }
 
     @NonNull
@@ -117,6 +153,52 @@
     }
 
     /**
+     * Compares two comment lists for setComments. Two comments are the same comment when they
+     * share author and post timestamp; they show the same contents when body and avatar are
+     * equal as well. A null list counts as empty.
+     */
+    private static class CommentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectComment> oldComments;
+        private final List<ProjectComment> newComments;
+
+        CommentsDiffCallback(List<ProjectComment> oldComments, List<ProjectComment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments != null ? oldComments.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments != null ? newComments.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectComment oldComment = oldComments.get(oldItemPosition);
+            ProjectComment newComment = newComments.get(newItemPosition);
+            return sameText(oldComment.getProfileUsername(), newComment.getProfileUsername())
+                    && sameText(oldComment.getPostTimestamp(), newComment.getPostTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectComment oldComment = oldComments.get(oldItemPosition);
+            ProjectComment newComment = newComments.get(newItemPosition);
+            return sameText(oldComment.getContent(), newComment.getContent())
+                    && sameText(oldComment.getProfileAvatar(), newComment.getProfileAvatar());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The holder's fields are filled by ButterKnife.bind when it is constructed, and it keeps no
      * reference to the adapter.
      */
